Filters can only be written against fields of the main set. A condition whose mapping id names another set, such as "role.name", is looked up against the main set. At best it resolves to a bare column that the main table does not have, and the related table is never joined. Sorting by another set's field already works: it qualifies the column with its table and joins that table.

Conditions should get the same treatment. A select should join the related table and qualify the column. An update or delete that would need such a join should be refused, as it already is for sorting.

Today resolverQuery resolves every ConditionNormal and ConditionRange the same way. It sets sSetId to proMainSet and asks getFieldByMapping for the condition's mapping id exactly as given. The resulting field is written into tempSql with no table prefix, and nothing is ever added to tempTable from the condition side. resolverOrder works differently. It splits an order key at its last dot, checks the prefix against proSetCompareTable, and qualifies the column with the set's table when the set is not the main one. It also records that table in tempTable, and createSelectSql later joins it on the primary-key field. Filters have no counterpart for this.

Here is what happens today with a set-qualified condition. Take main set "user" on table "t_user", and an entry with set "role", mapping "name", table "t_role" and field "rname". addMappingTable stores that entry under "role.name", and proSetCompareTable maps "role" to "t_role". A ConditionNormal with mapping id "role.name" calls getFieldByMapping("user", "role.name"). That misses "user.role.name" and falls back to the bare key "role.name", which hits, so the field comes back as "rname". The where clause then uses an unqualified rname. tempTable stays empty, so createSelectSql takes its plain branch and produces "select * from t_user" followed by that where text. The statement filters on a column of a table that is not in the FROM clause.

A main-set id written with its set prefix is also mishandled. "user.name" calls getFieldByMapping("user", "user.name"), which tries "user.user.name" and then "user.name". Neither exists, because main-set entries are stored under their bare ids, so the field comes back empty and the SQL has a blank column. resolverOrder resolves that same key to the bare field, so filters and ordering disagree about the same id.

The fix is to resolve condition mapping ids the way resolverOrder resolves order keys. I will add one private helper, called from both the normal and the range branch of resolverQuery. It splits the id at its last dot. If the prefix is a known set in proSetCompareTable, that set and the suffix become the lookup. Otherwise the whole id stays with the main set. In the no-set case the helper calls getFieldByMapping(proMainSet, mappingid) with the original id, which is exactly the present call, so bare ids and ids whose prefix is not a set behave as before. That includes ids a subclass might resolve through its own getFieldByMapping override, since the helper still goes through that method. When the prefix is the main set, the suffix is looked up, which fixes the "user.name" case. When the prefix is another set, the helper looks up the field in that set and returns it as "tableId.fieldId". It also adds the table to tempTable if the table is not already there.

I considered reusing resolverOrder's loop body rather than writing a helper, but it is tied to building the order text and to the ascending or descending suffix. I also considered pulling resolverOrder onto the new helper. That would change when the order path records tables and how it treats a set with an empty table, and ordering is not what this change is about. So resolverOrder stays untouched, and the helper only mirrors its splitting rule.

There are a few edge cases. An unresolved field in another set returns the empty string and records nothing. The present code returns the same, because neither "user.role.x" nor "role.x" exists. A set whose table is null or empty returns the bare field without recording a join, because joining an empty table name would only produce broken SQL. A null mapping id must not throw in the split, since the present code passes it straight to getFieldByMapping. The helper therefore treats null as having no dot and hands it on unchanged. tempTable is checked with contains before adding, so a set used both in a filter and in the order clause is joined once. This works because resolverQuery runs before resolverOrder in createwheresql, and resolverOrder already checks contains as well.

What changes for callers is visible in createwheresql. When onlyMainTable is true and a filter was produced, any entry in tempTable makes it return null. Today that can only come from the order clause, and update and delete always pass a null order. Now a condition on another set fills tempTable, so createUpdateSql and createDeleteSql return null for such a condition instead of emitting a statement that names a foreign column. That is the refusal I want, because neither statement can join. Their existing null returns already cover it, and the parameter arrays are untouched because tempParam is filled in the same order as before.

With the new lines, the same "role.name" example resolves to "t_role.rname", and tempTable becomes ["t_role"]. Suppose the primary key mapping resolves to a field "id" on the main set. createSelectSql then selects "t_user.*,t_role.*" from "t_user left join t_role on t_user.id=t_role.id" with the where clause using t_role.rname. A ConditionRange on "role.name" writes t_role.rname in both of its bounds and records the table once. A plain "name" condition is unchanged and gives the bare main-set field.

Some comments become false and need mending. The tempTable field comment says only the order clause fills it. createSelectSql says twice that resolverOrder alone fills tempTable. createwheresql's note about onlyMainTable names only resolverOrder. The comment in createUpdateSql claims the where call never returns null with a null order. The loop comment in resolverQuery says normal and range conditions are always resolved against the main set. Once the main set is no longer the only lookup, the local sSetId in resolverQuery has no use, so it goes.

One known limitation remains. Main-set fields stay unqualified even when a join is present, so a main-set column whose name also exists in the joined table would be ambiguous. The join key itself always has this property. resolverOrder has the same limitation today, so I leave it for a separate change rather than alter main-set output here.

A test should pin down several things. A select with a "role.name" condition produces the left join and "t_role.rname", with the parameter in the same position as before. A range on the same id yields two qualified bounds and a single join. A delete with that condition returns null. A bare-id condition gives exactly the SQL it gives today. A "user.name" condition resolves to the bare main-set field instead of an empty one.

@@ -50,8 +50,8 @@
 	 */
 	private ArrayList<Object> tempParam; // 临时存放参数
 	/**
-	 * Tables of non-main sets named in the order clause; resolverOrder fills it and
-	 * createSelectSql joins each one.
+	 * Tables of non-main sets named in the conditions or the order clause; resolverQuery and
+	 * resolverOrder fill it and createSelectSql joins each one.
 	 */
 	private ArrayList<String> tempTable; // 存放关联表
 
@@ -352,8 +352,9 @@
 			}
 
 		}
-		// With a null order, resolverOrder leaves tempTable empty, so this never returns null; an
-		// empty condition group gives " where 1=1 " and the update touches every row.
+		// With a null order, only a condition on a field of another set fills tempTable, and then
+		// this returns null because an update cannot join; an empty condition group gives
+		// " where 1=1 " and the update touches every row.
 		EntitySql clsWhere = createwheresql(true, clsquery, null);
 		if (!"".equals(field.toString()) && clsWhere != null) {
 			String sql = "update " + sTableName + " set " + field.toString().substring(1) + " " + clsWhere.getSql();
@@ -407,13 +408,13 @@
 		}
 
 		// Besides the where and order text, this call fills tempTable with the tables of the other
-		// sets that the order clause uses.
+		// sets that the conditions and the order clause use.
 		clsData = createwheresql(false, clsQuery, clsOrder); // 筛选语句
 		if (clsData == null)
 			return null;
 
-		// tempTable is filled by resolverOrder during createwheresql with the tables of the other
-		// sets. Each joined table is linked
+		// tempTable is filled by resolverQuery and resolverOrder during createwheresql with the
+		// tables of the other sets. Each joined table is linked
 		// on the main set's primary key field, which must have the same name in both tables.
 		if (tempTable != null && tempTable.size() > 0) {
 			// Returns null without setting error when the primary-key mapping cannot be resolved.
@@ -495,9 +496,9 @@
 
 		// With no filter, the result is " where 1=1 " followed by the order clause.
 		if (!"".equals(tempSql)) {// 解析出来筛选语句了
-			// When only the main table is allowed, any table collected by resolverOrder makes this
-			// return null, but only if a filter was produced; the else branch does not check
-			// tempTable.
+			// When only the main table is allowed, any table collected by resolverQuery or
+			// resolverOrder makes this return null, but only if a filter was produced; the else
+			// branch does not check tempTable, which then can only hold tables of the order clause.
 			if (onlyMainTable && tempTable.size() > 0) { // 只处理主表，不能有外连表建立
 				return null;
 			}
@@ -520,7 +521,6 @@
 	// 解析筛选实体
 	public void resolverQuery(ConditionGroup clsquery) {
 		String sFieldId = "";
-		String sSetId = "";
 		if (clsquery == null)
 			return;
 
@@ -534,16 +534,17 @@
 			return;
 
 		// Each element writes its connector first and then its expression. Normal and range
-		// conditions are always resolved against the main set, and nested groups recurse into the
-		// same tempSql and tempParam, wrapped in bracket delimiters.
+		// conditions resolve a bare mapping id against the main set and a "setId.mappingId"
+		// against that set, where a field of another set is qualified with its table and the table
+		// is recorded in tempTable; nested groups recurse into the same tempSql and tempParam,
+		// wrapped in bracket delimiters.
 		for (i = 0; i < iCount; i++) {
 			objData = clsquery.getValue(i);
 			if (objData instanceof ConditionNormal) {
 				// 普通筛选
 				clsData = (ConditionNormal) objData;
-				// 获取表名和字段名
-				sSetId = proMainSet;
-				sFieldId = getFieldByMapping(sSetId, clsData.getMappingId());
+				// 获取表名和字段名(其他集合的字段带上表名，并记录关联表)
+				sFieldId = resolverConditionField(clsData.getMappingId());
 				// 拼接表达式
 				tempSql = tempSql + " " + clsData.getConnector().getValue();
 				tempSql = tempSql + " " + sFieldId;
@@ -567,8 +568,7 @@
 				// 区间筛选
 				clsRangeData = (ConditionRange) objData;
 				// 获取表名和字段名
-				sSetId = proMainSet;
-				sFieldId = getFieldByMapping(sSetId, clsRangeData.getMappingId());
+				sFieldId = resolverConditionField(clsRangeData.getMappingId());
 				// 拼接表达式
 				tempSql = tempSql + " " + clsRangeData.getConnector().getValue();
 				tempSql = tempSql + " " + ConditionGroup.enumDelimiter.LeftBracket.getValue();
@@ -590,6 +590,37 @@
 				tempSql = tempSql + " " + ConditionGroup.enumDelimiter.RightBracket.getValue();
 			}
 		}
+	}
+
+	// 解析条件映射对应的字段(其他集合的字段带上表名，并记录关联表)
+	private String resolverConditionField(String mappingid) {
+		// The id is split at its last dot the same way resolverOrder splits its keys; bare ids and
+		// ids whose prefix is no set stay with the main set and resolve as before. Example: with
+		// main set "user" and set "role" on table "t_role", "role.name" gives "t_role.rname" and
+		// records "t_role", while "name" gives the bare main-set field.
+		String sSetId = "";
+		String sMappingId = mappingid;
+		int iDot = mappingid == null ? -1 : mappingid.lastIndexOf(".");
+		if (iDot >= 0 && proSetCompareTable.containsKey(mappingid.substring(0, iDot))) {
+			sSetId = mappingid.substring(0, iDot);
+			sMappingId = mappingid.substring(iDot + 1);
+		}
+		if ("".equals(sSetId)) {
+			return getFieldByMapping(proMainSet, mappingid);
+		}
+		if (sSetId.equals(proMainSet)) {
+			return getFieldByMapping(proMainSet, sMappingId);
+		}
+		String sFieldId = getFieldByMapping(sSetId, sMappingId);
+		String sTableId = proSetCompareTable.get(sSetId);
+		// An unresolved field or a set without a table is returned unqualified and joins nothing.
+		if ("".equals(sFieldId) || sTableId == null || "".equals(sTableId)) {
+			return sFieldId;
+		}
+		if (!tempTable.contains(sTableId)) {
+			tempTable.add(sTableId);
+		}
+		return sTableId + "." + sFieldId;
 	}
 
 	// 生成排序语句
